Several checks in the device-list tests can pass without the step they are meant to test. The update-popup test only ever asserts that the popup title is absent and never that it was shown. Intent checks read whatever sits last in `started`, so an earlier start could satisfy them. The disconnect test counts list starts left over from entering guest mode. The no-device redirect test accepts the list screen that guest mode already opened. Each check should pass only because of the action under test, so that a regression in the app makes it fail.

The aim of these tests is to tie each screen transition or intent to the step that caused it. In several places they only look at the end state, and that state can already be true before the step runs. I will go through the weak spots one at a time and then pick one way to fix them all.

In listPlaceholderAndUpdatePrompt the popup message is checked, then "下载并安装" is tapped, and then `assertFalse(texts().contains("APP版本更新"))` is meant to prove the popup closed. Nothing ever asserts that "APP版本更新" was on screen to begin with. If that title changed, or never appeared, the absence check would still pass, and so would the identical check at the end of the test after the fresh process. The fix is to assert the title is present while the popup is up. Once that is pinned, both later absence checks mean something. At the end I will also check that the version message itself is gone, so the "no popup when up to date" claim rests on the popup's actual content rather than on the title alone.

The second weakness is `started.get(started.size() - 1)`. The comment says the last entry comes from the download button, but that holds only if the button starts something. If the tap started nothing, the last entry would be whatever came before, for example the start that entering guest mode made. The data-string check would probably still fail in that case, because that earlier intent carries no market URI. Still, the test never states that the tap started exactly one intent. The same pattern appears after "去开启" in addDeviceChecksPermissionsBluetoothLocationThenSearches. That tap follows a tap on "添加设备" which, with location off, should only show a dialog. If the dialog button did nothing and some earlier step had opened location settings, the check would pass for the wrong reason.

I will add one small helper that records `started.size()` before a tap, taps, asserts that exactly one intent was added, and returns that intent, `started.get(before)`. Both the download button and the "去开启" button go through it. That asserts more than before: zero starts or two starts now both fail. The old assertions on the data string and on `Settings.ACTION_LOCATION_SOURCE_SETTINGS` stay, applied to the returned intent. The helper depends on `started` being a list that grows in launch order, which the existing comment already says it does.

The most serious case is disconnectWithSeveralScreensOpenStartsTheListOnce. After `headsetTab` and `tap("EQ设置")`, it disconnects, idles the main looper, and then drains `shadowOf(app).getNextStartedActivity()` completely, counting every intent aimed at DeviceListActivity. That queue is application-wide and nothing clears it before the disconnect. `headsetTab` probably passes through the guest-mode path, and that path starts DeviceListActivity. So the count can include a start from before the disconnect.

That breaks the assertion in both directions. Suppose the disconnect starts the list once, as it should, and the earlier start is still queued. The count is two and the test fails, even though the fault is in the test. Worse, suppose the disconnect starts nothing. The count is one, `assertEquals(1, lists.size())` passes, and `launch(lists.get(0))` opens the list from the stale intent. `texts().contains("连接")` is then true as well. The test reads as green while the behaviour it names is missing entirely.

The fix is to drain the queue once after the screens are open and before the disconnect, and throw those entries away. Then the second drain sees only what the disconnect produced. I will pull the draining loop into a helper that returns the list starts, so both drains share one definition of "a start that opens the list".

The component comparison is repeated. It is inline in the disconnect test, and I need it again for the redirect test, so it becomes a small static predicate. It checks that the intent has a component and that the class name matches the screen. It keeps the existing null check on `getComponent()`, so implicit intents such as the market or settings ones simply do not match.

screensOpenedWithoutADeviceGoToTheList has the same weakness as the disconnect test, in a different form. It runs `toList()` first, so DeviceListActivity is already the top screen. It then asserts that `launch(new Intent(app, MainActivity.class))` returns a DeviceListActivity. Suppose MainActivity, with no device chosen, just finished itself without starting anything. `launch` probably reports whatever is on top afterwards, and that is the guest-mode list from before. The assertion would pass although no hand-over happened.

To pin the redirect, I record `started.size()` before each launch. After the launch I assert that at least one intent was added and that the most recent one opens DeviceListActivity. I say "at least one" rather than exactly one on purpose. `launch` may itself record the intent it starts, MainActivity or FindHeadsetActivity, before the screen redirects. The list intent then comes last, so "last new entry opens the list" holds whether or not `launch` records its own intent. If the redirect is missing, the last entry is either the launched screen's own intent or there is no new entry, and either way the check fails.

Since both screens get the same treatment, I will loop over the two classes. The existing `assertEquals(DeviceListActivity.class, ...)` stays inside the loop, so nothing it asserted today is lost.

For the first test, the order is: assert `placeholder()`, assert the title, assert the message, then take the single intent from the download tap and check its data string is "market://details?id=com.selviro.maoxin". After that come the absence check and the rest as before. If the popup is dismissed without starting an intent, the new count check fails. If the button starts a second intent alongside the market one, it also fails, where the old code would have read only the last one and might have mismatched or matched by luck.

I considered a different approach for the disconnect test: compare sizes of `started` before and after the disconnect instead of draining the shadow queue. I am staying with the queue because the test already drains it that way. Mixing the two recordings in one test would make it unclear which mechanism counts the starts. Draining before and after keeps the test's own approach and only removes the stale entries.

I also considered a final idle-and-drain after `launch(lists.get(0))`, to prove no late duplicate arrives. I am leaving that out. The list screen may start things on its own when launched, and that would make the check depend on behaviour outside this test's scope.

Finally, the header comment describes what the tests check. I will add a sentence saying that intent checks count only starts made by the step under test, so the rule stays visible to whoever adds the next test. No test loses an assertion, the helpers use only `started`, `tap`, `shadowOf(app)` and `Intent` methods that the file already uses, and no new import is needed.

@@ -5,6 +5,8 @@
  * upToDate sets the installed versionCode before the app starts. Only the first test leaves it
  * unset, so it is the only one that meets the update popup. location switches both location
  * providers together, and record builds the advertising bytes that the search screen parses.
+ * Intent checks count only the starts made by the step under test, never ones left over from the
+ * way in, so a step that starts nothing cannot pass on an earlier start.
  */
 package com.selviro.maoxin.activity;
 
@@ -96,15 +98,48 @@
         return r;
     }
 
+    /** Whether intent explicitly opens screen. Implicit intents, with no component, never match. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Taps label and returns the one intent the tap starts. It fails if the tap starts none or
+     * several, so the intent cannot be one left in started by an earlier step.
+     */
+    private Intent startsOne(String label) {
+        int before = started.size();
+        tap(label);
+        assertEquals(before + 1, started.size());
+        return started.get(before);
+    }
+
+    /**
+     * Takes every pending start off the application's queue and returns those that open the device
+     * list. Calling it before a step clears what earlier steps queued.
+     */
+    private List<Intent> drainListStarts() {
+        List<Intent> lists = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (opens(next, DeviceListActivity.class)) {
+                lists.add(next);
+            }
+        }
+        return lists;
+    }
+
     @Test
     public void listPlaceholderAndUpdatePrompt() {
         toList();
         assertTrue(placeholder());
+        // The title is checked while the popup is up, so its absence later shows the popup closed
+        // and not that it never had this title.
+        assertTrue(texts().contains("APP版本更新"));
         assertTrue(texts().contains("新版本 V_1.9.3已优化已知问题，升级后、有助于您获得更好的产品体验！"));
-        tap("下载并安装");
-        // started holds intents in launch order, so the last one comes from the download button.
-        // After this the popup is gone.
-        assertEquals("market://details?id=com.selviro.maoxin", started.get(started.size() - 1).getDataString());
+        // The download button starts exactly one intent, the store page. After this the popup is
+        // gone.
+        Intent market = startsOne("下载并安装");
+        assertEquals("market://details?id=com.selviro.maoxin", market.getDataString());
         assertFalse(texts().contains("APP版本更新"));
 
         upToDate();
@@ -118,6 +153,7 @@
         assertFalse(placeholder());
         assertTrue(texts().containsAll(List.of("MX1", "MX2")));
         assertFalse(texts().contains("APP版本更新"));
+        assertFalse(texts().contains("新版本 V_1.9.3已优化已知问题，升级后、有助于您获得更好的产品体验！"));
     }
 
     @Test
@@ -144,8 +180,9 @@
         location(false);
         tap("添加设备");
         assertTrue(texts().contains("定位服务未开启"));
-        tap("去开启");
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.get(started.size() - 1).getAction());
+        // The dialog button itself must start the settings screen, not an earlier step.
+        Intent settings = startsOne("去开启");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         location(true);
         tap("添加设备");
@@ -279,29 +316,32 @@
         upToDate();
         toList();
         // Without a chosen device, both screens hand over to the device list, which is what launch
-        // returns.
-        assertEquals(DeviceListActivity.class, launch(new Intent(app, MainActivity.class)).getClass());
-        assertEquals(DeviceListActivity.class, launch(new Intent(app, FindHeadsetActivity.class)).getClass());
+        // returns. The list opened in guest mode is already on top, so the screen must also start
+        // a fresh list itself, and that start is the newest one recorded.
+        for (Class<?> screen : List.of(MainActivity.class, FindHeadsetActivity.class)) {
+            int before = started.size();
+            assertEquals(DeviceListActivity.class, launch(new Intent(app, screen)).getClass());
+            assertTrue(started.size() > before);
+            assertTrue(opens(started.get(started.size() - 1), DeviceListActivity.class));
+        }
     }
 
     @Test
     public void disconnectWithSeveralScreensOpenStartsTheListOnce() {
         headsetTab(MAC, "MX1", 1);
         tap("EQ设置");
+        // Starts queued on the way in, such as the list opened in guest mode, are cleared here so
+        // that a stale one cannot stand in for the start the disconnect must make.
+        drainListStarts();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false); // no reconnect after the drop
         RCSPController.getInstance().disconnectDevice(adapter.getRemoteDevice(MAC));
         // Idling delivers the disconnect to every open screen, here the main screen and the EQ
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> lists = new ArrayList<>();
-        // All started intents are drained, and those aimed at DeviceListActivity are counted. Two
-        // open screens must still start the list only once.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(DeviceListActivity.class.getName())) {
-                lists.add(next);
-            }
-        }
+        // Only starts made since the drop remain. Two open screens must still start the list only
+        // once.
+        List<Intent> lists = drainListStarts();
         assertEquals(1, lists.size());
         assertEquals(DeviceListActivity.class, launch(lists.get(0)).getClass());
         assertTrue(texts().contains("连接"));
